For a glyph vector that mixes fonts, callers can learn which fonts occur but not which glyphs use each one. Let them obtain the glyphs separated by font, in a predictable order, so font-specific handling needs no filtering of its own. Existing results must stay unchanged.

getFonts walks the glyph vector and puts each glyph.mFont into a HashSet, so all it gives back is the distinct fonts. The link between a font and its glyphs is lost there. The G2D painter asks for the fonts of a vector and also turns the whole vector into one shape; a caller like that, if it wants to treat one font differently, has to go over the vector again for every font and compare mFont itself. The set also has no dependable iteration order, so output built from it font by font could vary in order.

I add groupByFont, which returns a map from font to the list of its glyphs. Changing the return type of getFonts is out, because callers assign it to a Set<AFPPaintFont>. A filter taking one font would be smaller, but it would still mean one pass per font. A single pass with a LinkedHashMap gives all groups at once, with fonts in order of first use and glyphs in their original relative order. The key is the same mFont value that getFonts collects, compared by the same equals and hashCode, so the map's keys match that set.

Take glyphs g1, g2, g3 with fonts A, B, A. Today getFonts gives a set of A and B, and nothing says that g1 and g3 belong together. With groupByFont the result is A with [g1, g3], then B with [g2]. An empty vector gives an empty map, and no group is ever empty, since a list is only created when there is a glyph to put into it. A glyph whose mFont is null lands under a null key, just as the HashSet accepts null today.

The groups hold the same glyph objects as the input instead of copies, so transforming a group in place also moves the glyphs in the original vector; the comment has to say so. Drawing group by group can also change the stacking of overlapping glyphs from different fonts, which is for the caller to weigh. A test should pin down the A, B, A case including key order, the identity of the glyph objects, the empty input, and that the key set equals what getFonts returns. getFonts itself stays as it is.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,6 +49,23 @@
 		for (AFPPositionedGlyph positionedGlyph : glyphVector) {
 			positionedGlyph.applyTransform(transform);
 		}
+	}
+
+	/**
+	 * Fonts appear in order of first use, and the glyphs of a font keep their relative order. The
+	 * groups hold the same glyph objects as the input, so changing them also changes the input.
+	 */
+	public static Map<AFPPaintFont, List<AFPPositionedGlyph>> groupByFont(List<AFPPositionedGlyph> glyphVector) {
+		Map<AFPPaintFont, List<AFPPositionedGlyph>> result = new LinkedHashMap<> ();
+		for (AFPPositionedGlyph glyph : glyphVector) {
+			List<AFPPositionedGlyph> group = result.get(glyph.mFont);
+			if (group == null) {
+				group = new ArrayList<> ();
+				result.put(glyph.mFont, group);
+			}
+			group.add(glyph);
+		}
+		return result;
 	}
 
 	public static Set<AFPPaintFont> getFonts(List<AFPPositionedGlyph> glyphVector) {
